The complaint form loses what the user entered too easily. If the screen is rotated or recreated after a photo is picked, the photo disappears. A later commit then quietly sends a text-only suggestion instead. If the screen is recreated while an upload is running, its result is ignored, and the old 15-second timeout still fires on the dead screen. Leaving without submitting throws away the typed reason and the chosen photo.

The form should survive recreation, including a running upload. An unsent reason and photo should be offered again the next time the same kind of complaint is opened. A successful submission should clear them.

The screen keeps its state in plain fields. The picked photo lives only in `imagePath`, which `onImagePicked` sets. The upload is matched to its result by `startUploadTime`, which `onCreate` sets to `System.currentTimeMillis()`. After the commit with an image, `timeoutHandler.sendEmptyMessageDelayed(0, 15000)` ends the wait. None of this is written to the saved instance state. `onCreate` only hands `savedInstanceState` to `getInstanceState`, which probably covers base-class state and not these fields. The EditText restores its own text because it has an id. The ImageView's drawable and the `imagePath` field do not come back.

Take a concrete case. The user types a reason, picks `/storage/emulated/0/DCIM/a.jpg`, and rotates the device. In the new instance `imagePath` is null, the add icon and hint show again, and the thumbnail is gone. Pressing commit checks `StringUtils.isEmpty(imagePath)`, finds it empty, and calls `submitSuggestion()`. The complaint goes out without the photo the user thought was attached, and nothing warns them.

The upload case is worse. Say the user commits with a photo and rotates two seconds later. The new instance picks a fresh `startUploadTime`. The unfinished complaint is reloaded from the database through `lastUnUploadComplaint`, and `initViews` stamps it with that new time. The service still reports the object it was given, which carries the old time. So the receiver's comparison `startUploadTime == complaint.getStartUploadTime()` fails and the result is dropped. The old instance's handler message is never removed in `onDestroy`, so thirteen seconds later it calls `dpd()` and `finish()` on an activity that is already destroyed. The visible screen shows no spinner and never closes.

The third gap is about leaving the screen. The only thing that comes back on the next visit is a complaint that was committed with an image and did not finish uploading. A reason typed without a photo, or a photo picked but never committed, is lost on back press or when the process dies.

I want two kinds of persistence, because the cases differ. Recreation is handled through `onSaveInstanceState`. I save `imagePath`, `startUploadTime` and an absolute upload deadline. In `onCreate` I read the time and deadline back before `initViews()`. That way the reloaded complaint gets stamped with the original time and the receiver matches the broadcast again.

The photo is restored after `initViews()`, so the bundle's path wins over anything `initViews` loaded. If a deadline is present, I show the progress dialog and re-arm the timeout. The delay is the remaining time, clamped at zero. If the deadline has already passed while the screen was away, the screen finishes at once, exactly as it would have without the rotation. I store the deadline as a wall-clock value rather than "15000 remaining" because the time spent between save and restore must count against it.

Leaving the screen is handled with a draft in the setting preferences, which this screen already uses for `lastUnUploadComplaint`. I use new keys, so nothing existing changes meaning. The keys include `resourceType`, because the screen serves two entry points. The complaint list opens it with 1 and the main screen with 2. A reason typed for one should not show up in the other.

The draft is written in `onPause`. That covers back press, home, and the trips to the camera or gallery, where the process can be killed. If the trimmed reason is empty and there is no photo, the keys are removed rather than written as empty values.

The draft is restored in `initViews` only when no unfinished uploaded complaint was found. That complaint is already stored in the database with its reason and image, and it matters more than a loose draft. Its reloading and `setStartUploadTime` stay as they are.

Two things mark a submission as done, and both set a `submitted` flag and clear the draft. One is `showThanksAndFinish`, reached from a good broadcast or the timeout. The other is the success path of `submitSuggestion`. Because of the flag, the `onPause` that follows `finish()` does not write the reason back as a draft.

I considered saving the draft as a `Complaint` row instead. But those rows carry an upload status, and the upload service probably reads them. Adding rows for complaints that were never committed could change what that service sees. Preferences keep the draft apart from anything a server or the service relies on.

The restored photo path may no longer exist. A draft can be days old, and picked files sometimes sit in cache folders. So restoring goes through a helper that ignores empty paths and the path already shown. It also checks `new File(path).exists()` before calling `onImagePicked`. Without the check, the user would get a placeholder and an upload of a missing file. That needs the `java.io.File` import. The helper also keeps the `complaint` bookkeeping inside `onImagePicked` as it is, since it simply calls that method.

The deadline is reset whenever the wait ends. That happens when the receiver accepts a matching broadcast, where the failure toast also arrives, and when the timeout fires. `onDestroy` now removes all pending handler messages. A destroyed instance can then no longer toast and finish. After recreation the new instance re-arms its own timeout from the saved deadline. An upload that outlives the screen entirely, because the user backed out, still finishes in the service as before.

Restoring a draft reason uses `setText`, which runs the existing TextWatcher. So the commit button state, the counter and the hint follow the text as they do when typing. I also move the cursor to the end.

Nothing callers pass changes. `start` and the `resource` extra keep their meaning, and the instance opened directly with `resource` 1 behaves as before on first launch with no stored draft.

A test should pin several things. Picking an image, recreating, and committing must take the upload path, not `submitSuggestion`. A recreated instance must accept a broadcast carrying the original `startUploadTime`. After `onDestroy` no message may remain pending on the handler. A reason typed under resource 1 must come back on the next launch with resource 1, but not with resource 2. After a successful submission, neither key may remain.

@@ -48,6 +48,7 @@
 import com.velremex.pparking.util.AppLogger;
 import com.velremex.pparking.util.StringUtils;
 
+import java.io.File;
 import java.util.concurrent.Callable;
 
 public class ComplaintOtherReasonActivity extends BaseActivity implements PhotoPickDialog.PhotoPickListener {
@@ -80,6 +81,16 @@
 	private long startUploadTime;
 	private DbManager database;
 	private boolean hasImage;
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_START_UPLOAD_TIME = "state_start_upload_time";
+	private static final String STATE_UPLOAD_DEADLINE = "state_upload_deadline";
+	private static final String DRAFT_REASON_KEY = "complaintDraftReason_";
+	private static final String DRAFT_IMAGE_KEY = "complaintDraftImage_";
+	private static final long UPLOAD_TIMEOUT = 15000;
+	// wall clock time at which a running upload of this screen stops being waited for, 0 if none
+	private long uploadDeadline;
+	// set once the feedback went through, so no draft is written back afterwards
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +105,19 @@
 		stateList.add(resourceType);
 		if (savedInstanceState != null) {
 			getInstanceState(savedInstanceState);
+			// keep the original upload time so the result of a running upload still matches
+			startUploadTime = savedInstanceState.getLong(STATE_START_UPLOAD_TIME, startUploadTime);
+			uploadDeadline = savedInstanceState.getLong(STATE_UPLOAD_DEADLINE, 0);
 		}
 		initViews();
+		if (savedInstanceState != null) {
+			restoreImage(savedInstanceState.getString(STATE_IMAGE_PATH));
+		}
+		if (uploadDeadline > 0) {
+			// an upload was still waiting for its result before the screen was recreated
+			spd();
+			timeoutHandler.sendEmptyMessageDelayed(0, Math.max(0, uploadDeadline - System.currentTimeMillis()));
+		}
 		IntentFilter filter = new IntentFilter("com.velremex.pparking.complaint_result");
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			registerReceiver(resultReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -115,6 +137,7 @@
 			// only react to the upload started by this screen
 			if (complaint != null && startUploadTime == complaint.getStartUploadTime()) {
 				timeoutHandler.removeMessages(0);
+				uploadDeadline = 0;
 				if (complaint.getUploadStatus() == 4 || (complaint.getUploadStatus() == 3 && complaint.getError().contains(""))) {
 					showThanksAndFinish(context);
 				} else {
@@ -174,6 +197,46 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+
+		// otherwise bring back what the user typed or picked before leaving this kind of complaint
+		if (complaint == null) {
+			String draftReason = BaseApplication.getInstance().getSettingPreferences().getString(DRAFT_REASON_KEY + resourceType, "");
+			if (!StringUtils.isEmpty(draftReason)) {
+				etOtherReason.setText(draftReason);
+				etOtherReason.setSelection(etOtherReason.getText().length());
+			}
+			restoreImage(BaseApplication.getInstance().getSettingPreferences().getString(DRAFT_IMAGE_KEY + resourceType, ""));
+		}
+	}
+
+	private void restoreImage(String path) {
+		if (StringUtils.isEmpty(path) || path.equals(imagePath)) {
+			return;
+		}
+		// the picked file may have been cleaned up in the meantime
+		if (!new File(path).exists()) {
+			return;
+		}
+		onImagePicked(path, 0);
+	}
+
+	private void saveDraft() {
+		String reason = etOtherReason.getText().toString();
+		if (StringUtils.isEmpty(reason.trim()) && StringUtils.isEmpty(imagePath)) {
+			clearDraft();
+			return;
+		}
+		BaseApplication.getInstance().getSettingPreferences().edit()
+				.putString(DRAFT_REASON_KEY + resourceType, reason)
+				.putString(DRAFT_IMAGE_KEY + resourceType, imagePath == null ? "" : imagePath)
+				.apply();
+	}
+
+	private void clearDraft() {
+		BaseApplication.getInstance().getSettingPreferences().edit()
+				.remove(DRAFT_REASON_KEY + resourceType)
+				.remove(DRAFT_IMAGE_KEY + resourceType)
+				.apply();
 	}
 
 	public static void start(BaseActivity activity, int currentFrom, int requestCode) {
@@ -212,7 +275,8 @@
 						database.saveOrUpdate(complaint);
 						UploadImgService.upload(activity, complaint);
 						// finish anyway if no upload result arrives in time
-						timeoutHandler.sendEmptyMessageDelayed(0, 15000);
+						uploadDeadline = System.currentTimeMillis() + UPLOAD_TIMEOUT;
+						timeoutHandler.sendEmptyMessageDelayed(0, UPLOAD_TIMEOUT);
 					} catch (DbException e) {
 						dpd();
 						e.printStackTrace();
@@ -246,6 +310,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
+					uploadDeadline = 0;
 					dpd();
 					showThanksAndFinish(activity);
 					break;
@@ -254,12 +319,32 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putLong(STATE_START_UPLOAD_TIME, startUploadTime);
+		outState.putLong(STATE_UPLOAD_DEADLINE, uploadDeadline);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// a recreated screen re-arms its own timeout, this instance must not finish anymore
+		timeoutHandler.removeCallbacksAndMessages(null);
 		unregisterReceiver(resultReceiver);
 	}
 
 	private void showThanksAndFinish(Context context) {
+		submitted = true;
+		clearDraft();
 		ToastHelper.show(context, "\u611f\u8c22\u60a8\u7684\u53cd\u9988\uff0c\u6211\u4eec\u4f1a\u5c3d\u5feb\u6838\u5b9e\u60c5\u51b5\uff01", Toast.LENGTH_SHORT);
 		dpd();
 		finish();
@@ -313,6 +398,8 @@
 
 			protected void showSuccess(Result<Common> result) {
 				dpd();
+				submitted = true;
+				clearDraft();
 				showToastDialogDis("\u611f\u8c22\u60a8\u7684\u53cd\u9988\uff0c\u6211\u4eec\u4f1a\u5c3d\u5feb\u6838\u5b9e\u60c5\u51b5\uff01", new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialogInterface) {
